The first demo view turns to 226 degrees on the first click and then ignores every later click, so it looks dead after one use. Clicking it again should turn it back to its layout angle, and further clicks should keep alternating, so the demo can be replayed.

The click handler on view0 always animates to rotation(226f). That is an absolute target, so once the first 781 ms turn has finished, the next click animates from 226 to 226 and nothing moves. The existing comment admits as much. For a screen whose purpose is to respond to clicks, one that only works once is a real gap.

I want each click to reverse the previous one. Using rotationBy would also produce movement every time, but the angle would drift and a click in mid-turn would add to whatever angle the view had reached. Deciding from getRotation() is fragile too, because during an animation the angle is neither end point. A boolean inside the listener records which end was last requested, and rotation() stays absolute, so the view always settles on one of two known angles. For the way back I read the view's angle before attaching the listener instead of assuming zero, since the layout may set its own.

Assuming the layout angle is 0, two clicks with a pause between them currently give targets 226 and 226, the second invisible; with the toggle they give 226 and then 0, and a third click gives 226 again. If the second click arrives when the view is at, say, 100 degrees, today it keeps heading for 226, whereas afterwards it turns back to 0 from there. That early reversal is a visible difference, and it is what I would expect from a toggle. The first click and the 781 ms duration stay as they are.

The class comment says all state lives in locals of onCreate and in what listeners capture, which stops being true once a listener holds a flag, so it needs rewording. The flag is not saved: a recreated activity gets a new view and a new listener, which start out in agreement. A test should pin the settled angle after one, two and three clicks, plus a second click made in mid-turn.

@@ -33,8 +33,9 @@
 import config.ConfigHolder;
 
 /**
- * Holds no fields, so all state lives in locals of onCreate and in what each anonymous listener
- * captures from them.
+ * Holds no fields of its own, so all state lives in locals of onCreate, in what each anonymous
+ * listener captures from them, and in the flag kept by the listener of view0. None of it is saved,
+ * so a recreated activity starts afresh.
  */
 public class InteractiveDemoActivity extends Activity {
 
@@ -60,13 +61,19 @@
         // The local is effectively final, which is what lets the anonymous listener read it; the
         // same holds for view1 through view9.
         View view0 = findViewById(R.id.qnvehrfdcbcsmpeo);
+        // Read before any click can turn the view, so this is the angle the layout gives it.
+        float restRotation = view0.getRotation();
         view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Records the end last asked for; the current angle would not do, since a click may
+            // arrive while the view is still turning.
+            private boolean turned = false;
+
+            @Override
+            public void onClick(View v) {
+                turned = !turned;
                 // rotation() sets an absolute target angle rather than adding to the current one,
-                // so after the first 781 ms animation ends, later clicks leave the view at 226
-                // degrees with no visible turn.
-                view0.animate().rotation(226f).setDuration(781).start();
+                // so clicks alternate between 226 degrees and the layout's angle without drifting.
+                view0.animate().rotation(turned ? 226f : restRotation).setDuration(781).start();
                 String dateTime = String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
             }
